The feedback and review tests cover only comfortable cases. A class watched for 60 of its 900 seconds is far below the tenth at which feedback starts, so a limit that had slipped to 8% would pass unnoticed. Nothing covers a class closed before any progress. The comments also claim that critiques appear only after a rating, and that a first qualifying review look only marks the review as pending, yet no test would fail if either stopped being true. Cover these edge cases, and keep every existing check, so that users are not prompted too early.

The tests already describe several limits in words, but they check them only from a distance or not at all. underATenthOfTheClassWatchedNoFeedbackIsAsked watches 60 seconds of a 900-second class, which is about 6.7%. The other feedback test watches 120 seconds, about 13.3%. Any limit between those two figures satisfies both tests, although the test name promises a tenth.

The value to add is one just below the limit. The exact border would be 90 seconds, but the test name says nothing about whether exactly a tenth counts, so I leave that value alone. With 89 seconds the share is about 9.9%, which becomes 10 if the app rounds to a whole percent, and the test would then depend on rounding. With 85 seconds the share is about 9.4%, which is 9 whether it is rounded or truncated. If the limit slipped to 8%, the present 60-second case would still pass, because 6.7% is below 8%. The 85-second case would fail, because feedback would then appear.

The other end of the range is a class that is opened and closed without any progress. For seconds = 0 the history carries a start event at 0 and, through the same helper, a progress event at 0 as well. That is a real situation for a user who opens a class by mistake, and zero is an input that a percentage calculation can easily treat specially. The expected outcome follows from the same rule: no feedback screen, and the class details still shown.

All three short viewings need the same steps: sign in a paid user, watch, give the looper two seconds, then check that ClassFeedbackFragment is absent and ClassDetailsFragment is present. I move those steps into assertNoFeedbackAfter instead of copying them. A loop over the values inside one test would be shorter, but it would stop at the first failing value and carry several launches in one test. Separate tests name the case that broke. The 60-second case keeps its name, its value and both of its assertions.

In the rating test, the comment says that the critique options appear only after a rating, but the code only waits for them after clicking customerFeedbackRating5. If the critiques were offered from the start, that wait would succeed at once. I therefore check that both "What did you enjoy?" and "Good pace" are absent once the feedback screen is up and before the click. This relies on find ignoring hidden views, which is probably so, since the later wait would mean little otherwise, but it still has to be checked.

The review prompt has the same kind of gap. The comment on askForReview says that a first qualifying look only marks the review as pending, and the helper always sends the event twice, so no test can observe the state in between. An app that requested the review on the first look would pass today. I give the helper a looks parameter with a default of 2, so the existing calls still send two events, each followed by 1.5 seconds of looper time.

The new review test uses a paid user with classes 103 and 104 in the history, and makes one look at a time on the same activity. After the first look reviewRequested() must be false, and after the second it must be true. The second half matters, because without it the test would also pass if the user never qualified at all. It assumes that launching the app does not run a review check of its own, which has to be confirmed when the test first runs.

Two comments need to follow the helper. The file header says that askForReview sends the event twice, which is now only the default, and the KDoc of askForReview has to describe the number of looks. None of this touches the app itself, so if one of the new cases fails, the rule in the app should be examined before the expected value in the test is changed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the feedback screen after playback and for the in-app review prompt.
  * openAndWatch plays the class in a real player activity, while watched posts start and progress
  * history straight to the server. The seconds watched therefore decide whether feedback is asked.
- * askForReview sends the app's review sticky event twice, and reviewRequested reads the Play Core
- * log for a review request.
+ * askForReview sends the app's review sticky event twice by default, and reviewRequested reads the
+ * Play Core log for a review request.
  */
 package com.selvefen.mobile.foryou
 
@@ -46,6 +46,9 @@
         signInNewUser(paid = true)
         val app = openAndWatch(seconds = 120)   // 2 of the class's 15 minutes
         waitUntil(what = "the feedback screen") { shown<ClassFeedbackFragment>(app) != null && find(app, "Before you leave…") != null }
+        // Nothing is rated yet, so no critique may be offered.
+        assertNull(find(app, "What did you enjoy?"))
+        assertNull(find(app, "Good pace"))
         // The fifth rating is clicked through its own view; the critique options appear only after
         // a rating.
         shown<ClassFeedbackFragment>(app)!!.requireView().findViewById<View>(R.id.customerFeedbackRating5).performClick()
@@ -58,15 +61,20 @@
 
     @Test
     fun underATenthOfTheClassWatchedNoFeedbackIsAsked() {
-        signInNewUser(paid = true)
         // 60 of the class's 900 seconds is about 6.7%, under a tenth, whereas the 120 seconds of
         // the first test is about 13.3%.
-        val app = openAndWatch(seconds = 60)
-        // Two seconds of looper time give the feedback screen a chance to appear before its
-        // absence is checked.
-        runFor(2_000)
-        assertNull(shown<ClassFeedbackFragment>(app))
-        assertNotNull(shown<ClassDetailsFragment>(app))
+        assertNoFeedbackAfter(seconds = 60)
+    }
+
+    @Test
+    fun justUnderATenthOfTheClassWatchedNoFeedbackIsAsked() {
+        // 85 of 900 seconds is about 9.4%, under a tenth even as a rounded whole percent.
+        assertNoFeedbackAfter(seconds = 85)
+    }
+
+    @Test
+    fun aClassClosedBeforeAnyProgressAsksForNoFeedback() {
+        assertNoFeedbackAfter(seconds = 0)
     }
 
     @Test
@@ -76,6 +84,17 @@
         // be enough for a review.
         watched("103", "104")
         askForReview(launchApp())
+        assertTrue(reviewRequested())
+    }
+
+    @Test
+    fun theFirstQualifyingLookAloneAsksForNoReview() {
+        signInNewUser(paid = true)
+        watched("103", "104")
+        val app = askForReview(launchApp(), looks = 1)
+        assertEquals(false, reviewRequested())
+        // The second look shows that the user did qualify and the review was only pending.
+        askForReview(app, looks = 1)
         assertTrue(reviewRequested())
     }
 
@@ -90,6 +109,17 @@
         watched("103")
         askForReview(launchApp())
         assertEquals(false, reviewRequested())
+    }
+
+    /** Watches the given seconds as a new paid user and checks that the class details stay, without a feedback screen. */
+    private fun assertNoFeedbackAfter(seconds: Int) {
+        signInNewUser(paid = true)
+        val app = openAndWatch(seconds)
+        // Two seconds of looper time give the feedback screen a chance to appear before its
+        // absence is checked.
+        runFor(2_000)
+        assertNull(shown<ClassFeedbackFragment>(app))
+        assertNotNull(shown<ClassDetailsFragment>(app))
     }
 
     /** Opens Sunrise Flow, plays it, reports the part watched as the player's history service does, and closes the player. */
@@ -114,11 +144,11 @@
             ClassHistory(id, "test-device", event, timecode = getTimeCode(at * 1000L), timestamp = "2024-05-01T08:00:00Z") })) }
     }
 
-    /** The app's review check, as its sticky event runs it (twice: a first qualifying look only marks it pending). */
-    private fun askForReview(app: FragmentActivity): FragmentActivity = app.also {
+    /** The app's review check, as its sticky event runs it, once per look (by default two: a first qualifying look only marks it pending). */
+    private fun askForReview(app: FragmentActivity, looks: Int = 2): FragmentActivity = app.also {
         // Each send gets 1.5 seconds of looper time so that its check finishes before the next
         // send.
-        repeat(2) {
+        repeat(looks) {
             GlobalContext.get().get<EventBroadcastManager>().sendStickyEvent(EventBroadcastManager.RxBroadCastEvent.updateAppReviewStatus)
             runFor(1_500)
         }
